The detail-screen state collector repeats the same logic in several places. The "type" and "profile" paths each carry an identical block that picks the subtitle name and the explanation text from initialSource, and they differ only in the subtitle template. The scroll/progress toggling is written out separately for Loading and for Success. The feedback container lookup is duplicated across the online and offline branches. The energy-type lookup and its naming sit inline in the middle of emit.

Please consolidate this so each rule lives in one place. What the screen shows, the order views are touched in, and the exceptions thrown must all stay the same.

Today emit handles three states. Error goes straight to DataUIStateKt.showError. Loading hides the scroll content, binding g, and shows the progress bar, binding d. Success does most of the work. It loads an image and sets the headline, then chooses the subtitle and the body. After that it shows g, hides d and reveals r, and finally either shows the feedback container and wires four ThoughtClickListener instances or hides the container. All of this sits in one long method, and the same rules are spelled out more than once inside it.

The largest repeat is the initialSource rule. In the "type" path it reads initialSource, checks whether it is non-empty, and then either puts that name into R.string.type_of_x and sets the body from getPartner_explanation, or puts "You" into the template and sets the body from getUser_love_explanation. The profile path has the same seven lines with R.string.profile_of_x in place of type_of_x. The profile path already carries a comment saying it follows the same rule as the type path. Since they only say so, a later change to one, such as a new fallback label or a different explanation field, can easily miss the other.

I plan to move that rule into one private method that takes the fragment, the RentaNoUiDM and the subtitle template resource. Each path then makes one call with its own template. Inside the method initialSource is read once into a local. The current code reads the delegate twice, once for the length check and once for the argument. It is probably a lazily resolved argument that returns the same string each time, so reading it once gives the same text. The setText calls on m and then e keep their order, and the comment describing the rule moves onto the method so it still sits next to the code it explains.

The second repeat is the visibility toggle. Loading sets g to 8 and d to 0. Success sets g to 0 and d to 8. Both touch g first. One helper that takes a loading flag and writes g, then d, with mirrored values covers both cases and keeps that order. I leave r out of it. r is only ever shown on Success and Loading never touches it, so folding it in would change what Loading does.

Third, the energy-type handling is written inline in the "type" branch. There is a for loop that scans EnergyType.values() for a matching code, a null check that throws NoSuchElementException with the text "Array contains no element matching the predicate.", and a five-way if/else on the ordinal that falls through to throw new y_2(null). I plan to pull the search into a static method that returns the match from inside the loop and throws the same exception with the same message after it. The ordinal-to-resource mapping becomes a second static method using a switch with cases 0 to 4 and a default that throws the same y_2. The branch then shrinks to the lookup, the context, getString and the existing w_2.h null check.

I keep the lookup and the naming as two methods rather than one. Each one's failure then stays easy to see: one fails when the key is unknown, the other when the ordinal is outside 0 to 4. This also keeps their comments next to the code they describe.

Order matters here, and I keep it. At present designTraitKey is resolved and the search runs before dalvaLinDetailFragment.U() is called for the context. So an unknown key throws before U() is reached for the context. In the new branch the findEnergyType call comes first, then the context, and the resource is resolved inside the getString argument, which is still after U(). The loop currently re-reads designTraitKey on every iteration. The new code reads it once and passes it in. Like initialSource, it is probably a stable delegate value, so the comparison result does not change.

Fourth, the feedback block. Both branches cast requireBinding().h to ConstraintLayout and run w_2.h(…, "feedbackContainer") on it. One sets visibility 0 and the other sets 8. I plan to read isOnline into a local, fetch and check the container once, set its visibility to 0 or 8 from the flag, and then attach listeners only if the flag is true. The offline else branch disappears, and its comment moves next to the single visibility call. In the current code isOnline is read before h is fetched, and it still is. Setting visibility still happens before any listener is attached, just as the online branch does now.

I considered a larger restructuring that merges the two paths into one body driven by parameters: image id, headline template and headline argument. The headline argument differs in kind, though. The type path resolves an enum and a string resource, while the profile path passes designTraitKey unchanged and, as its comment says, cannot throw. A shared body would have to carry that difference through a callback or a nullable argument, which reads worse than the two short paths that remain once the duplicated tail is gone. So I keep the branch on idArg and the two glide calls as they are.

Here is an example of the type path. Suppose designTraitKey equals the code of the third EnergyType, ordinal 2, and initialSource is the non-empty string "Partner". Today the headline is love_for_a_generator filled with the generator string, the subtitle is type_of_x filled with "Partner", and the body is getPartner_explanation. With the new lines, findEnergyType returns the same constant, energyTypeNameRes returns R.string.generator, and the shared method sets m and e to the same values. If initialSource is instead empty, both versions use "You" and getUser_love_explanation.

For an unknown key, say designTraitKey is "xyz" on the "type" path, both versions throw NoSuchElementException with the identical message, and neither has called U() for the context yet. On the profile path the same key simply becomes the love_for_a_profile argument in both versions.

No caller-visible signature changes. The constructor still takes the DalvaLinDetailFragment, so ThoughtsCollector keeps constructing it unchanged. The public fragment field stays, and emit still returns Unit.INSTANCE for every state. The new members are private, and the imports already cover everything they use: EnergyType, NoSuchElementException, y_2, R, TextView, NestedScrollView and ProgressBar.

For tests I would drive emit with a fake binding and check four things. First, Loading leaves g at 8 and d at 0. Second, Success in both the "type" and profile paths sets m and e correctly for empty and non-empty initialSource, for example type_of_x with "You" versus profile_of_x with a name. Third, an unmatched key on the "type" path throws NoSuchElementException with the unchanged message. Fourth, with isOnline false the container is at 8 and none of the card listeners are set, while with true it is at 0 and all four listeners are present. A test that each ordinal 0 to 4 maps to manifestor, manifesting_generator, generator, projector and reflector respectively would pin the moved switch.

The comments that now describe moved code go with it. That covers the linear-search note, the ordinal note, the initialSource note and the offline note. The remaining comments still describe what happens at their place: the headline example, the profile comment, the reveal comment and the listener-variant comment.

@@ -51,6 +51,57 @@
         return binding;
     }
 
+    // Toggles between the progress bar (binding d) and the scroll content (binding g); the scroll
+    // view is always updated first.
+    private void showLoading(boolean loading) {
+        ((NestedScrollView) requireBinding().g).setVisibility(loading ? 8 : 0);
+        ((ProgressBar) requireBinding().d).setVisibility(loading ? 0 : 8);
+    }
+
+    // A non-empty initialSource names another person, so the subtitle uses that name and the body
+    // shows the partner explanation. An empty one falls back to "You" and the user's own
+    // explanation. subtitleRes is the template that receives the name.
+    private void bindSubtitleAndBody(DalvaLinDetailFragment dalvaLinDetailFragment, RentaNoUiDM rentaNoUiDM, int subtitleRes) {
+        String source = (String) dalvaLinDetailFragment.initialSource$delegate.getValue();
+        if (source.length() > 0) {
+            ((TextView) requireBinding().m).setText(dalvaLinDetailFragment.r(subtitleRes, source));
+            ((TextView) requireBinding().e).setText(rentaNoUiDM.getPartner_explanation());
+        } else {
+            ((TextView) requireBinding().m).setText(dalvaLinDetailFragment.r(subtitleRes, "You"));
+            ((TextView) requireBinding().e).setText(rentaNoUiDM.getUser_love_explanation());
+        }
+    }
+
+    // A linear search for the EnergyType whose code equals key. With no match it throws
+    // NoSuchElementException, so on the "type" path the key must be one of the enum codes.
+    private static EnergyType findEnergyType(String key) {
+        for (EnergyType candidate : EnergyType.values()) {
+            if (w_2.c(candidate.code, key)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    // The string is chosen by ordinal, so this ties to the enum's declaration order, from 0
+    // manifestor to 4 reflector; any other ordinal reaches the throw in the default case.
+    private static int energyTypeNameRes(EnergyType energyType) {
+        switch (energyType.ordinal()) {
+            case 0:
+                return R.string.manifestor;
+            case 1:
+                return R.string.manifesting_generator;
+            case 2:
+                return R.string.generator;
+            case 3:
+                return R.string.projector;
+            case 4:
+                return R.string.reflector;
+            default:
+                throw new y_2(null);
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         DataUIState dataUIState = (DataUIState) obj;
@@ -61,8 +112,7 @@
             Context context = this.fragment.U();
             DataUIStateKt.showError((DataUIState.Error) dataUIState, context, new FragmentDismissListener(2, this.fragment));
         } else if (dataUIState instanceof DataUIState.Loading) {
-            ((NestedScrollView) requireBinding().g).setVisibility(8);
-            ((ProgressBar) requireBinding().d).setVisibility(0);
+            showLoading(true);
         } else if (dataUIState instanceof DataUIState.Success) {
             RentaNoUiDM rentaNoUiDM = (RentaNoUiDM) dataUIState.getData();
             if (rentaNoUiDM != null) {
@@ -74,77 +124,33 @@
                 if (w_2.c((String) dalvaLinDetailFragment.idArg$delegate.getValue(), "type")) {
                     com.bumptech.glide.b_2.d(dalvaLinDetailFragment.U()).k(Integer.valueOf(2131231152)).C((ImageView) requireBinding().k);
                     TextView textView = (TextView) requireBinding().l;
-                    EnergyType energyType = null;
-                    // A linear search for the EnergyType whose code equals designTraitKey. With no
-                    // match the code throws NoSuchElementException, so on the "type" path the key
-                    // must be one of the enum codes.
-                    for (EnergyType candidate : EnergyType.values()) {
-                        if (w_2.c(candidate.code, (String) dalvaLinDetailFragment.designTraitKey$delegate.getValue())) {
-                            energyType = candidate;
-                            break;
-                        }
-                    }
-                    if (energyType == null) {
-                        throw new NoSuchElementException("Array contains no element matching the predicate.");
-                    }
+                    EnergyType energyType = findEnergyType((String) dalvaLinDetailFragment.designTraitKey$delegate.getValue());
                     Context context = dalvaLinDetailFragment.U();
-                    // The string is chosen by ordinal, so this ties to the enum's declaration
-                    // order, from 0 manifestor to 4 reflector; any other ordinal reaches the throw
-                    // below.
-                    int ordinal = energyType.ordinal();
-                    int i;
-                    if (ordinal == 0) {
-                        i = R.string.manifestor;
-                    } else if (ordinal == 1) {
-                        i = R.string.manifesting_generator;
-                    } else if (ordinal == 2) {
-                        i = R.string.generator;
-                    } else if (ordinal == 3) {
-                        i = R.string.projector;
-                    } else if (ordinal == 4) {
-                        i = R.string.reflector;
-                    } else {
-                        throw new y_2(null);
-                    }
-                    String string = context.getString(i);
+                    String string = context.getString(energyTypeNameRes(energyType));
                     w_2.h(string, "getString(...)");
                     // The type name fills the love_for_a_generator template; for example, ordinal
                     // 2 puts the generator string into the headline.
                     textView.setText(dalvaLinDetailFragment.r(R.string.love_for_a_generator, string));
-                    // A non-empty initialSource names another person, so the subtitle uses that
-                    // name and the body shows the partner explanation. An empty one falls back to
-                    // "You" and the user's own explanation.
-                    if (((String) dalvaLinDetailFragment.initialSource$delegate.getValue()).length() > 0) {
-                        ((TextView) requireBinding().m).setText(dalvaLinDetailFragment.r(R.string.type_of_x, (String) dalvaLinDetailFragment.initialSource$delegate.getValue()));
-                        ((TextView) requireBinding().e).setText(rentaNoUiDM.getPartner_explanation());
-                    } else {
-                        ((TextView) requireBinding().m).setText(dalvaLinDetailFragment.r(R.string.type_of_x, "You"));
-                        ((TextView) requireBinding().e).setText(rentaNoUiDM.getUser_love_explanation());
-                    }
+                    bindSubtitleAndBody(dalvaLinDetailFragment, rentaNoUiDM, R.string.type_of_x);
                 } else {
                     // Profile path: designTraitKey goes into love_for_a_profile without an enum
                     // lookup, so no key can throw here; the subtitle rule matches the type path
                     // but uses profile_of_x.
                     com.bumptech.glide.b_2.d(dalvaLinDetailFragment.U()).k(Integer.valueOf(2131231151)).C((ImageView) requireBinding().k);
                     ((TextView) requireBinding().l).setText(dalvaLinDetailFragment.r(R.string.love_for_a_profile, (String) dalvaLinDetailFragment.designTraitKey$delegate.getValue()));
-                    if (((String) dalvaLinDetailFragment.initialSource$delegate.getValue()).length() > 0) {
-                        ((TextView) requireBinding().m).setText(dalvaLinDetailFragment.r(R.string.profile_of_x, (String) dalvaLinDetailFragment.initialSource$delegate.getValue()));
-                        ((TextView) requireBinding().e).setText(rentaNoUiDM.getPartner_explanation());
-                    } else {
-                        ((TextView) requireBinding().m).setText(dalvaLinDetailFragment.r(R.string.profile_of_x, "You"));
-                        ((TextView) requireBinding().e).setText(rentaNoUiDM.getUser_love_explanation());
-                    }
+                    bindSubtitleAndBody(dalvaLinDetailFragment, rentaNoUiDM, R.string.profile_of_x);
                 }
-                ((NestedScrollView) requireBinding().g).setVisibility(0);
-                ((ProgressBar) requireBinding().d).setVisibility(8);
+                showLoading(false);
                 ((View) requireBinding().r).setVisibility(0);
                 // The content is already revealed (scroll view and r shown, progress hidden)
                 // before this choice. The feedback container appears only when the view model's
                 // isOnline is true.
-                if (dalvaLinDetailFragment.getViewModel().isOnline) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) requireBinding().h;
-                    w_2.h(constraintLayout, "feedbackContainer");
-                    constraintLayout.setVisibility(0);
+                boolean online = dalvaLinDetailFragment.getViewModel().isOnline;
+                ConstraintLayout feedbackContainer = (ConstraintLayout) requireBinding().h;
+                w_2.h(feedbackContainer, "feedbackContainer");
+                // Offline, the container is hidden and no feedback listeners are attached.
+                feedbackContainer.setVisibility(online ? 0 : 8);
+                if (online) {
                     // One captured binding is handed to all four listeners, which read their views
                     // from it. The cards map to variants 0, 1 and 2, and the rate-us button uses
                     // the two-argument constructor, which is variant 3.
@@ -154,11 +160,6 @@
                     ((MaterialCardView) feedbackCards.neutralCard).setOnClickListener(new ThoughtClickListener(dalvaLinDetailFragment, binding, 1));
                     ((MaterialCardView) feedbackCards.goodCard).setOnClickListener(new ThoughtClickListener(dalvaLinDetailFragment, binding, 2));
                     ((MaterialButton) ((RateUsViews) binding.p).button).setOnClickListener(new ThoughtClickListener(binding, dalvaLinDetailFragment));
-                } else {
-                    // Offline, the container is hidden and no feedback listeners are attached.
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) requireBinding().h;
-                    w_2.h(constraintLayout2, "feedbackContainer");
-                    constraintLayout2.setVisibility(8);
                 }
             }
         }
